App modules have no way to take part in the HTTP setup. The interceptors and call adapter factories the service is built with are fixed inside the initializer, so a module that needs its own header or return type has to change this shared class. Let modules contribute interceptors and call adapter factories before initialization. Contributed interceptors should act after the common headers and before signing, and contributed factories should only get return types the existing ones decline. A contribution made after initialization should fail loudly. With no contributions, everything stays as it is.

The initializer registers one dependency object for the app tag, and that object answers three questions: whether the service is loggable, which interceptors to use and which call adapter factories to use. Both lists are built from constants in the method bodies. The interceptor list begins with a new HeaderInterceptor and goes on to signing, and the factory list holds LinkCallAdapterFactory followed by RxJava2CallAdapterFactory. Nothing from outside can reach either list, and initHttp takes no arguments. A module with a need of its own can only meet it by changing this class, which then has to know about every module.

I want two static entry points, addInterceptor and addCallAdapterFactory, that collect contributions until initHttp runs. The obvious alternative is to pass the lists to initHttp as parameters. AppInitializer calls initHttp() with no arguments, and that call has to keep compiling and behaving as it does. More importantly, parameters would move the knowledge of every module into whoever makes that call, which is the same coupling in a different place. With collected contributions each module speaks for itself, and the no-argument call stays the single starting point.

Position matters for interceptors. The existing comment already spells out that OkHttp runs them in list order, with headers before signing and the debug logger last. Contributed ones belong between HeaderInterceptor and SigningInterceptor. There they can see the common headers and override them if they must, and whatever they change is in place before the request is signed. Placed after signing, an added header or rewritten parameter would probably leave the signature out of step with the request. Because the logger stays last, it also shows what the contributions did.

Take a module that contributes one interceptor setting a tenant header. Today a debug build gets three interceptors, headers, signing and logger, and a release build gets two; the tenant header has nowhere to go. Afterwards the debug list has four, headers, tenant, signing, logger, and the release list has three in the same order. If nobody contributes anything, addAll on an empty list does nothing, so the lists are the same three and two as now.

For factories the rule is different, because Retrofit takes the first one that can handle a method's return type. If contributed factories came first, one module could take over Observable for every service in the app. I put them after both existing factories, so they are asked only about types those two decline. Suppose a service method returns LiveData. With only the two factories of today, both probably decline, and Retrofit refuses the method with an IllegalArgumentException. With a LiveData factory contributed, it is asked third and handles the method, while every Rx method still resolves to RxJava2CallAdapterFactory.

Timing is the awkward part of any collect-then-start design. I don't know from this class exactly when the service holder asks the dependency for its lists; it may be at registration or only when the first service is built. If late contributions were silently accepted, they might work in one app and vanish in another depending on that moment. So initHttp closes the collection, and any later call to either entry point throws an IllegalStateException saying that contributions must come before initHttp(). A clear failure at startup is far easier to trace than a missing header.

Inside initHttp I take a copy of both collections under the class lock and let the anonymous dependency capture the copies. The entry points hold the same lock, so a contribution racing with initialization either lands in the copy or is rejected; it can't fall in between. Captured locals also give the dependency a stable view when it is asked from another thread later, without locking inside interceptors() or callAdapterFactories(). A second initHttp() call still registers again, as it does today, and sees the same contributions because the collection is already closed.

One consequence has to be written down for contributors. HeaderInterceptor is created afresh each time the list is requested, but a contributed instance is the same object every time, so it may serve several clients and many concurrent requests. I could ask modules for a supplier instead, but interceptors are normally shared across threads anyway, so a sentence in the documentation is enough. An interceptor that answers without proceeding also skips signing and logging, which is the usual OkHttp behaviour and makes sense when no request leaves the device.

Other things need to keep up. The header comment and the comment on interceptor order both describe the lists in full, so each has to mention the contributed entries or it becomes misleading. The early return at the top of initHttp stays ahead of the new work, so when that branch is taken nothing is closed or registered. It also remains to be checked that modules have a hook that runs before AppInitializer reaches initHttp().

Tests should pin the order rather than just the presence of entries: a contributed interceptor sits at index 1, two of them keep the order in which they were made, and a contributed factory comes after the RxJava one. One case should show that without contributions the lists have their present contents, and another that both entry points throw once initHttp has run. Since the state is static, each test needs a fresh class loader or process, or the closed collection from one case will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Registers the host app's HTTP service configuration under the current app tag, supplying the
  * interceptors and Retrofit call adapters the service is built with. The interceptor list adds
- * common headers, then request signing with a build-dependent secret, and in debug builds a
- * full-body logger. The call adapter list puts a project-specific factory ahead of the RxJava 2
- * one.
+ * common headers, then interceptors contributed by app modules, then request signing with a
+ * build-dependent secret, and in debug builds a full-body logger. The call adapter list puts a
+ * project-specific factory ahead of the RxJava 2 one, with contributed factories after both.
+ * Modules contribute through addInterceptor and addCallAdapterFactory before initHttp runs.
  */
 package com.ke.libcore.base.init;
 
@@ -30,9 +31,46 @@
 public class HttpInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Contributions from app modules, in the order they were made. These lists and the flag are
+    // guarded by the class lock; initHttp sets the flag, after which the lists no longer change.
+    private static final List<Interceptor> extraInterceptors = new ArrayList<>();
+    private static final List<CallAdapter.Factory> extraCallAdapterFactories = new ArrayList<>();
+    private static boolean initialized;
+
+    /**
+     * Contributes an interceptor that runs after the common headers are set and before the
+     * request is signed. The same instance is used for every client, so it must be thread-safe.
+     *
+     * @throws IllegalStateException if initHttp has already run
+     */
+    public static synchronized void addInterceptor(Interceptor interceptor) {
+        requireNotInitialized();
+        extraInterceptors.add(interceptor);
+    }
+
+    /**
+     * Contributes a call adapter factory that is asked only about return types the built-in
+     * factories decline.
+     *
+     * @throws IllegalStateException if initHttp has already run
+     */
+    public static synchronized void addCallAdapterFactory(CallAdapter.Factory factory) {
+        requireNotInitialized();
+        extraCallAdapterFactories.add(factory);
+    }
+
     public static void initHttp() {
         if (PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, 811, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // Close the collection and copy it in one step, so that a contribution made at the same
+        // time is either part of the copy or rejected.
+        final List<Interceptor> contributedInterceptors;
+        final List<CallAdapter.Factory> contributedFactories;
+        synchronized (HttpInitializer.class) {
+            initialized = true;
+            contributedInterceptors = new ArrayList<>(extraInterceptors);
+            contributedFactories = new ArrayList<>(extraCallAdapterFactories);
         }
         // The tag comes from the core appconfig AppConfig, a different class from the support
         // config AppConfig imported above, which supplies isDebug.
@@ -51,10 +89,12 @@
                     return (List) result.result;
                 }
 
-                // OkHttp runs interceptors in list order, so HeaderInterceptor acts before
-                // SigningInterceptor, and the debug logger, added last, sees requests after both.
+                // OkHttp runs interceptors in list order, so HeaderInterceptor acts first, the
+                // contributed interceptors next, and SigningInterceptor signs what they leave.
+                // The debug logger, added last, sees requests after all of them.
                 List<Interceptor> interceptors = new ArrayList<>();
                 interceptors.add(new HeaderInterceptor());
+                interceptors.addAll(contributedInterceptors);
                 // The secret is chosen by build type: the debug string when AppConfig.isDebug is
                 // true, otherwise the release string.
                 Credential credential = new Credential(AppConfig.isDebug ? "YOUR_DEBUG_APP_SECRET" : "YOUR_RELEASE_APP_SECRET");
@@ -82,8 +122,18 @@
                 // RxJava2CallAdapterFactory.
                 factories.add(LinkCallAdapterFactory.create());
                 factories.add(RxJava2CallAdapterFactory.create());
+                // Contributed factories come last so that they cannot take over return types
+                // the two above already handle.
+                factories.addAll(contributedFactories);
                 return factories;
             }
         });
     }
+
+    // Callers must hold the class lock.
+    private static void requireNotInitialized() {
+        if (initialized) {
+            throw new IllegalStateException("HTTP contributions must be made before initHttp()");
+        }
+    }
 }
